Test schemas pile up in the local Controle database whenever a test run ends before its AfterEach: a JVM killed from the IDE, a build aborted mid-run, or a drop that fails halfway. Each install makes a new year root with a unique name, so nothing ever reuses these leftovers and nothing removes them. The helper should clean up after runs that died. Schemas left by a process that has ended should disappear on the next install. Schemas that belong to a run still alive, in this JVM or another, must not be touched.

Today install creates the Controle database if needed. It then creates the common schema when it is missing, and a year root named from the customer and "T" plus System.nanoTime(). It records what it created in the created list, and drop removes exactly that list with CASCADE. installGestion adds a company schema named root plus "_G" and puts it at the front of the list. Cleanup therefore depends entirely on drop being reached in the same JVM. The list lives only in memory, so any run that stops before drop leaves its year root, and possibly a company schema, behind for good.

The leftovers can come from several places. A JVM killed while a test is running never reaches AfterEach. A drop that throws on its first DROP leaves every later schema in the list undropped, and that list goes away with the process. Because the nanoTime suffix makes every root name new, a later run never collides with the old ones. Nothing reclaims them, and the database just grows a KD_T… schema full of tables each time this happens.

I want every later install to be able to tell a dead run's schemas from a live run's, and to drop only the dead ones. The information has to sit in the database, because the process that knew about the schema is gone. PostgreSQL lets me attach a comment to a schema. I plan to comment each year root and company schema this class creates with a mark naming the creating process. The mark is the fixed prefix "TestDB ", then the pid from ProcessHandle.current(), then the process start instant in epoch milliseconds, or "?" when the platform cannot report it.

Checking liveness is then a local question. The server is reached on 127.0.0.1, so the creating JVM ran on this same machine and its pid means something here. For a stored mark I parse the pid, look it up with ProcessHandle.of, and rebuild the mark of whatever process now holds that pid. The run counts as alive only if the rebuilt mark equals the stored one. Comparing the start instant as well as the pid handles pid reuse. If pid 4242 has since been given to an unrelated process started later, the rebuilt mark carries a different start and the old schema counts as stale.

Take an example. A run with pid 4242 started at 1700000000000 creates KD_T98765 and comments it "TestDB 4242 1700000000000", and is then killed. Under the present code the next install creates its own root and KD_T98765 stays forever. Under the new code, the next install's purge reads that comment, finds that ProcessHandle.of(4242) is empty, and runs DROP SCHEMA IF EXISTS on KD_T98765 with CASCADE before creating its own schemas. A second TestDB in a still-running JVM left a comment naming a live process, so its schema matches and survives.

Other instances in the same JVM matter a great deal, because many test classes hold their own TestDB and run one after another. All of them share the current process's mark, so one instance's purge can never remove a schema another instance in the same process still uses. The same goes for parallel JVMs, which are alive for as long as they could need their schemas.

I leave the common schema without a mark on purpose. It is shared by every install of the same customer. A live run may have found an existing common schema, created by a run that later died, and be using it without having recorded it. Dropping it with CASCADE under that live run would break it. Common schemas come one per customer name, so they do not pile up the way year roots do. Leaving them alone costs little and is the only safe choice.

The company schema does get marked. installGestion marks it right after creating it, in the same way as the root. Its name derives from the unique root, so no other run can share it. In the purge query I order by nspname descending. A company schema root_G therefore sorts before its root and is dropped first, the same order drop itself uses. With CASCADE the order hardly matters, but keeping it consistent costs nothing.

The purge runs at the start of install, on the Controle connection, before the common check. installGestion always goes through install, so it gets the purge too, and no caller has to change. FormsTest, ObservationTest, GestionStartTest and the rest keep calling install or installGestion and drop exactly as they do now. The returned configurations and the static instances stay as they are.

I read the candidates fully into a list before dropping anything, so I never issue DROP statements while the same Statement's result set is still open. I use IF EXISTS in the purge because two JVMs starting at the same time may both decide the same dead schema is stale. The second DROP should then be a no-op rather than make an unrelated test's install fail.

Two edge cases need care. A comment that starts with the prefix but whose first token is not a number was not written by this class. I treat it as alive and leave the schema alone. A foreign comment that happens to start with "TestDB " followed by a pid of no live process would be purged. That risk is acceptable in a database this helper creates for tests, and the documentation will say the prefix is reserved. The mark has only the letters of the prefix, digits, spaces and "?" in it, so putting it inside single quotes in the COMMENT statement needs no escaping.

I considered two alternatives that the present code suggests. A JVM shutdown hook that calls drop helps on a normal exit but does nothing after a hard kill, which is the main case here. Purging by name pattern alone, everything matching customer_T plus digits, would delete schemas of a parallel run that is still alive. The marker approach covers both problems with a single query.

drop itself stays as it is. An explicitly dropped schema takes its comment with it. When drop fails partway, the year roots and company schemas it did not reach keep their marks, and the first install after this process ends reclaims them. That is the point of the whole feature, and the drop documentation and the header comment will say so. The header comment and class Javadoc currently say cleanup happens only through drop, and after this change that is no longer the whole story, so both need updating.

A test should pin down three things. First, a schema created by hand and commented with the mark of a pid no process holds is gone after the next install. Second, a schema created by another TestDB in the same JVM survives a second instance's install. Third, a schema with an unrelated comment, or with a "TestDB " comment whose first token is not numeric, is untouched.

@@ -4,6 +4,9 @@
  * and runs the schema script in it. It then builds the configuration and sets it as both static
  * instances. installGestion adds a company schema on top of that. drop removes every schema
  * recorded in created, so a test must call drop, usually from AfterEach, to clean up.
+ * Year roots and company schemas are also commented with a mark of the creating process, and
+ * each install first drops the marked schemas whose process has ended, so that runs killed
+ * before drop do not leave schemas behind forever.
  */
 package org.dalvivia.controle;
 
@@ -12,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 
 /**
  * Creates the roots of a customer in fresh schemas of the local PostgreSQL, installs the
- * configuration like the program's start, and drops what it created.
+ * configuration like the program's start, and drops what it created. Schemas left by a process
+ * that has ended are dropped by the next install of any customer.
  */
 public final class TestDB {
 
@@ -39,6 +44,56 @@
      * Schemas this instance created, in the order drop removes them.
      */
     private final List<String> created = new ArrayList<String>();
+
+    /**
+     * Start of every schema comment written by this class; the prefix is reserved for it.
+     */
+    private static final String MARK_PREFIX = "TestDB ";
+    /**
+     * Comment put on the schemas this process creates, e.g. "TestDB 4242 1700000000000".
+     */
+    private static final String MARK = MARK_PREFIX + mark(ProcessHandle.current());
+
+    /**
+     * The pid and the start instant in milliseconds, or "?" when the platform does not tell.
+     */
+    private static String mark(ProcessHandle p) {
+        return p.pid() + " " + p.info().startInstant().map(i -> String.valueOf(i.toEpochMilli())).orElse("?");
+    }
+
+    /**
+     * Whether the process that wrote <code>stored</code> (a mark without its prefix) still runs.
+     * Comparing the start as well as the pid keeps a reused pid from passing for the old process.
+     */
+    static boolean isAlive(String stored) {
+        final int space = stored.indexOf(' ');
+        final long pid;
+        try {
+            pid = Long.parseLong(space < 0 ? stored : stored.substring(0, space));
+        } catch (NumberFormatException e) {
+            // Not written by this class, so left alone.
+            return true;
+        }
+        return ProcessHandle.of(pid).map(TestDB::mark).filter(stored::equals).isPresent();
+    }
+
+    /**
+     * Drops the marked schemas whose process has ended. Company schemas sort after their year
+     * root, so descending order drops them first, like drop does. IF EXISTS lets two runs
+     * purge the same schema at once.
+     */
+    private static void purgeStale(Statement stmt) throws SQLException {
+        final List<String> stale = new ArrayList<String>();
+        try (final ResultSet rs = stmt.executeQuery("SELECT nspname, obj_description(oid, 'pg_namespace') FROM pg_namespace WHERE obj_description(oid, 'pg_namespace') LIKE '"
+                + MARK_PREFIX + "%' ORDER BY nspname DESC")) {
+            while (rs.next()) {
+                if (!isAlive(rs.getString(2).substring(MARK_PREFIX.length())))
+                    stale.add(rs.getString(1));
+            }
+        }
+        for (final String s : stale)
+            stmt.execute("DROP SCHEMA IF EXISTS \"" + s + "\" CASCADE");
+    }
 
     /**
      * Connects as postgres with an empty password.
@@ -68,6 +123,8 @@
         final String root = customer + "_" + year;
         final String common = customer + "_Common";
         try (final Connection c = connect(DB); final Statement stmt = c.createStatement()) {
+            // Reclaims what runs killed before their drop left behind.
+            purgeStale(stmt);
             // The common schema is shared by every install of the same customer, and it is
             // recorded for dropping only when this call created it.
             if (!stmt.executeQuery("SELECT 1 FROM pg_namespace WHERE nspname = '" + common + "'").next()) {
@@ -76,6 +133,9 @@
             }
             stmt.execute("CREATE SCHEMA \"" + root + "\"");
             this.created.add(root);
+            // Only the root is marked: a live run may be using a common schema that a dead run
+            // created, so common schemas are never purged.
+            stmt.execute("COMMENT ON SCHEMA \"" + root + "\" IS '" + MARK + "'");
             // Points unqualified names in controle.sql at the new year root, so its tables are
             // created there.
             stmt.execute("SET search_path TO \"" + root + "\"");
@@ -107,6 +167,8 @@
             stmt.execute("CREATE SCHEMA \"" + societe + "\"");
             // Put at the front so drop removes the company schema before the year root.
             this.created.add(0, societe);
+            // Its name derives from the unique root, so no other run shares it and it can be marked.
+            stmt.execute("COMMENT ON SCHEMA \"" + societe + "\" IS '" + MARK + "'");
             // The company schema comes first on the path, so gestion.sql creates its tables there,
             // while names it only finds in the year root still resolve.
             stmt.execute("SET search_path TO \"" + societe + "\", \"" + root + "\"");
@@ -133,6 +195,8 @@
     /**
      * Each recorded schema is dropped with CASCADE, in list order. Clearing the list afterwards
      * means a second call, such as AfterEach after an explicit drop, executes no statement.
+     * Should a statement fail, the schemas not yet dropped keep their mark, so the first install
+     * after this process ends drops them.
      */
     public void drop() throws SQLException {
         try (final Connection c = connect(DB); final Statement stmt = c.createStatement()) {
